The keyboard constants are meant to follow the iOS keyboard enums, but each table knows only part of the iOS values. A request for automatic correction on (2), a light keyboard appearance (2), or a decimal pad, Twitter, web search or ASCII number pad keyboard (8 to 11) falls through `getEnum` to the default. The caller's request is silently lost and the wrong keyboard is shown. Every value the iOS enums define should resolve to its own entry. Values that resolve today, including appearance value 1 returning Alert, must keep their current result.

Each of the three enums here works the same way. It declares constants with an integer value, fills a static `HashMap` from `values()` in a static block, and exposes `getEnum(int id)`. That method looks the id up and falls back to a default entry when nothing matches. The comments say the tables reference the iOS enums of the same names. The fallback is sensible for garbage input. The trouble is that each table stops short of the values iOS actually defines, so legitimate inputs also land in the fallback.

For `UITextAutocorrectionType` the table has only No(0) and Default(1). iOS also has an explicit "yes" setting with value 2. Today `getEnum(2)` finds nothing and returns `UITextAutocorrectionTypeDefault`. A caller that explicitly asked for autocorrection gets whatever the platform default happens to be. With a `UITextAutocorrectionTypeYes(2)` entry, `getEnum(2)` returns that entry and the request survives. I keep the existing numbering of No and Default exactly as it is. Callers already pass 0 and 1 with today's meaning, and changing them would break those callers.

`UIKeyboardAppearance` has Default(0) and Alert(1). iOS defines Dark and Light as well, with Alert being the older name that shares its value with Dark. Light is 2, so `getEnum(2)` currently returns `UIKeyboardAppearanceDefault`. I add `UIKeyboardAppearanceDark(1)` and `UIKeyboardAppearanceLight(2)`, so code on this side can name the modern constants directly.

That shared value is the only delicate part of the work. The static block does a plain `map.put(enumEntry.mValue, enumEntry)` for every entry in declaration order. If Dark is declared after Alert, Dark overwrites Alert under key 1, and `getEnum(1)` starts returning Dark instead of Alert. Any code comparing the result against `UIKeyboardAppearanceAlert` would quietly stop matching. I could declare Dark before Alert, but then the plain put would still let Alert win only by accident of ordering, and nothing would document that. Instead, the loop only puts a value that is not yet in the map, and a comment says the first declared entry wins. With Alert declared first, `getEnum(1)` keeps returning Alert. `getEnum(2)` returns Light, and `getEnum(0)` still returns Default. Dark exists as a constant with value 1 and `getValue()` returns 1 for it, but it is never what the lookup hands back. That is the compatible choice.

I considered making Dark a static alias field pointing at Alert instead of a real enum constant. That would avoid the collision entirely. But it would behave differently from every other entry: it would not appear in `values()`, and it could not be used in a switch on the enum. A real constant plus a first-wins table is simpler to reason about and keeps the enum uniform. I only add the guard to the appearance table. The other two tables gain no shared values, so their static blocks stay as they are.

`UIKeyboardType` ends at EmailAddress(7). iOS continues with DecimalPad(8), Twitter(9), WebSearch(10) and ASCIICapableNumberPad(11). Today `getEnum(8)` returns `UIKeyboardTypeDefault`, so a field meant for decimal input, like a price, shows a full text keyboard. After the fix, `getEnum(8)` returns `UIKeyboardTypeDecimalPad`. In the same way, 11 returns `UIKeyboardTypeASCIICapableNumberPad` instead of Default. I also give EmailAddress the trailing comment the other entries already have, and I follow the existing column style for the comments on the new entries.

Edge cases: ids outside every table still fall back exactly as before. For example, `UIKeyboardType.getEnum(12)` and `getEnum(-1)` still return Default, and `UIKeyboardAppearance.getEnum(3)` still returns Default. No existing constant is renamed or renumbered, and `getValue()` is untouched. Code that switches over these enums may probably want cases for the new entries. Without them it simply reaches its default branch, which is no worse than the current behaviour, where those inputs became the Default constant. Whatever consumes these enums to configure the native keyboard probably needs to learn about the new entries too. That is the consumer's job, and it still has to be checked separately.

A test should pin down that every new id round-trips: `getEnum(v).getValue() == v` for autocorrection 2, appearance 2, and keyboard types 8 through 11. It should also pin `UIKeyboardAppearance.getEnum(1) == UIKeyboardAppearanceAlert`, so a future reordering of the constants cannot silently swap the returned alias. Finally, a couple of out-of-range ids per enum should still yield the documented defaults, so the fallback behaviour is locked in as well.

Nothing else in the interface needs to move. `EMPTY_STRING` and `TRANSPARENT_COLOR` are unrelated to the lookup problem and stay as they are, and so do the `getEnum` bodies. The whole fix is in what the tables contain, plus one ordering rule for the one table that now holds two names for the same value.

@@ -8,8 +8,9 @@
 	
 	// reference UITextAutocorrectionType on iOS
 	public enum UITextAutocorrectionType {
-		UITextAutocorrectionTypeNo(0),
-		UITextAutocorrectionTypeDefault(1); 
+		UITextAutocorrectionTypeNo(0),         // Autocorrection is turned off.
+		UITextAutocorrectionTypeDefault(1),    // Autocorrection follows the behaviour of the current input method.
+		UITextAutocorrectionTypeYes(2);        // Autocorrection is explicitly turned on.
 		private int mValue;
 	    private static HashMap<Integer, UITextAutocorrectionType> map = new HashMap<Integer, UITextAutocorrectionType>();
 	       
@@ -39,8 +40,10 @@
 	
 	// reference UIKeyboardAppearance on iOS
 	public enum UIKeyboardAppearance {
-		UIKeyboardAppearanceDefault(0),
-		UIKeyboardAppearanceAlert(1); 
+		UIKeyboardAppearanceDefault(0),        // Default appearance for the current input method.
+		UIKeyboardAppearanceAlert(1),          // Appearance suited to an alert panel; shares its value with UIKeyboardAppearanceDark.
+		UIKeyboardAppearanceDark(1),           // Dark keyboard; getEnum(1) still returns UIKeyboardAppearanceAlert.
+		UIKeyboardAppearanceLight(2);          // Light keyboard.
 		private int mValue;
 	    private static HashMap<Integer, UIKeyboardAppearance> map = new HashMap<Integer, UIKeyboardAppearance>();
 	       
@@ -53,8 +56,11 @@
 		}
 	    
 	    static {
+	        // Some entries share a value; the first declared entry stays the one getEnum returns.
 	        for (UIKeyboardAppearance enumEntry : values()) {
-	            map.put(enumEntry.mValue, enumEntry);
+	            if (!map.containsKey(enumEntry.mValue)) {
+	                map.put(enumEntry.mValue, enumEntry);
+	            }
 	        }
 	    }
 	 
@@ -77,7 +83,11 @@
 	    UIKeyboardTypeNumberPad(4),            // A number pad with locale-appropriate digits (0-9, ۰-۹, ०-९, etc.). Suitable for PIN entry.
 	    UIKeyboardTypePhonePad(5),             // A phone pad (1-9, *, 0, #, with letters under the numbers).
 	    UIKeyboardTypeNamePhonePad(6),         // A type optimized for entering a person's name or phone number.
-	    UIKeyboardTypeEmailAddress(7);      
+	    UIKeyboardTypeEmailAddress(7),         // A type optimized for multiple email address entry (shows space @ . prominently).
+	    UIKeyboardTypeDecimalPad(8),           // A number pad with a decimal point.
+	    UIKeyboardTypeTwitter(9),              // A type optimized for twitter text entry (easy access to @ #).
+	    UIKeyboardTypeWebSearch(10),           // A default keyboard type with URL-oriented addition (shows space . prominently).
+	    UIKeyboardTypeASCIICapableNumberPad(11); // A number pad (0-9) that will always be ASCII digits.
 	    
 	    private int mValue;
 	    private static HashMap<Integer, UIKeyboardType> map = new HashMap<Integer, UIKeyboardType>();
